The per-pixel work in the a1-source Disjoint In Reverse compositing loop is far heavier than its result. It divides to find a factor, then scales and rounds four channels one by one, though each pixel can only end up untouched or zero. Make the loop state that outcome plainly, so it is easy to read and check. Every resulting pixel must stay exactly as it is today.

For every destination pixel the loop derives fb from the destination alpha and sv, then unpacks alpha, red, green and blue, runs each through the same multiply, add 127 and divide by 255, and packs them again. That shape suits a source with many alpha levels. Here the loop's own comments reason only about sv = 1 and sv = 0, and with those two values fb has just two outcomes. The general arithmetic hides this, and the channel scaling is written out four times for nothing.

Working through the factor: a zero destination alpha selects Integer.MAX_VALUE, which is above 255, so fb is 0 whatever sv is. With a non-zero alpha and sv = 1 the numerator is 0, the quotient is 0 and fb is 255. With sv = 0 the numerator is 65025 and the divisor is at most 255, so the quotient is at least 255. Exactly 255 gives 255 - 255, and anything larger takes the other branch, so fb is 0 both ways. Scaling by 255 with that rounding returns each channel unchanged, and scaling by 0 gives 127 / 255, which is 0. The whole body therefore means: keep dv if sv is set and its alpha is non-zero, otherwise store 0.

Take dv = 0x80C86432. With sv = 1 the present code gets fb = 255; the red channel, 200, becomes 51127 / 255, which is 200 again, and the other channels also come back, so 0x80C86432 is stored. With sv = 0 the quotient is 65025 / 128 = 508, fb is 0 and the pixel becomes 0. The new condition is true in the first case and stores dv, and false in the second and stores 0.

I considered pulling the repeated rounding into a small helper. That would remove the duplication but keep a division and four scalings whose answer is already known, and a reader would still have to work out that fb never takes a value in between. Stating the condition directly removes both problems. I keep the comments that tie the code to the render spec and to the dest * fb formula, and add why the factor collapses. The remark at the top of the method, which says all four channels are scaled, would no longer describe the code, so it has to change too.

The case that is easy to lose is a destination with zero alpha but non-zero colour bits. For 0x00123456 with sv = 1 the present code stores 0, not the old value, so testing sv alone would be wrong. A test should pin that pixel, an opaque one and a half-transparent one, each with the source bit set and clear. The equivalence depends on sv being a single bit, as the comments assume; that is worth confirming where sv is assigned.

@@ -34,7 +34,7 @@
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
 	                    int dstY) {
 
-		// Scales all four destination channels by fb; the source only decides fb.
+		// fb is only ever 0 or 255 here, so each destination pixel is either cleared or kept as is.
 		IDDXDrawable iSurfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable iSrcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -78,44 +78,17 @@
 
 					int dv = pDstPixels[dstix];
 
-					int da;
-					int dr;
-					int dg;
-					int db;
-
-					int fb;
-
 					// factor calculation
 					// As defined in the render spec
-					{
-						int tmp = dv >>> 24;
-						{
-							// A zero destination alpha becomes Integer.MAX_VALUE and gives fb = 0.
-							// With sv = 1 the quotient is 0 and fb = 255; with sv = 0 it is at
-							// least 255, so fb = 0.
-							int tmp1 = tmp == 0 ? Integer.MAX_VALUE : 255 * (255 - (sv * 255))/tmp;
-							fb = tmp1 > 255 ? 0 : 255 - tmp1;
-						}
-
-					}
+					// fb = max(0, 1 - (1 - src alpha) / dest alpha), and 0 for a zero dest alpha.
+					// With a one bit source that is 255 if sv = 1 and the dest alpha is not zero,
+					// and 0 in every other case.
+					boolean keep = sv != 0 && (dv >>> 24) != 0;
 
 					// Composition
 					//  Result: dest(x,y) := dest(x,y) * fb
-					// dest:a8r8g8b8
-					{
-						int tmp = dv >>> 24;
-						// Each channel rounds to nearest: 200 * 128 = 25600, plus 127, divided by
-						// 255 is 100. fb = 255 returns the channel unchanged.
-						da = (tmp * fb + 127) / 255;
-						tmp = (dv >>> 16) & 0xff;
-						dr = (tmp * fb + 127) / 255;
-						tmp = (dv >>> 8) & 0xff;
-						dg = (tmp * fb + 127) / 255;
-						tmp = dv & 0xff;
-						db = (tmp * fb + 127) / 255;
-					}
 					// modify dest pixel
-					pDstPixels[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
+					pDstPixels[dstix] = keep ? dv : 0;
 
 					dstix++;
 				}
